The cookie store writes every cookie the server sends into the preferences file, including session cookies that carry no max age. As a result, a login session that the server meant to last only while the app runs comes back after a restart. Some callers want that, which is why the store exists, but others need session cookies to stay in memory only and vanish with the process. Please add an opt-in way to build the store so that session cookies are not saved. The current constructor must keep its present behaviour.

Today every non-expired cookie passed to add ends up in two places. The memory store gets it through store.add, and the preferences file gets a putString under the key uri + "|" + name. The only cookies kept out of the file are expired ones: hasExpired is true, and their names are erased from the saved entries of the matching host. A cookie whose max age is unspecified, which HttpCookie reports as a negative getMaxAge, is written exactly like one that lasts a year. The file is replayed into memory by the constructor, so such a session cookie survives the process. The store is built for that purpose, but it leaves no way to ask for the browser-like behaviour where session cookies end with the session.

The outcome I want is a choice made when the store is built. The existing one-argument constructor stays and delegates with session persistence turned on, so RequestManager, which builds the store with new PersistentCookieStore(context), behaves exactly as it does now. A second constructor takes a boolean, persistSessionCookies. I keep it in a final field of the same name. That argument is the only new name a caller has to use, and I add a small isPersistingSessionCookies accessor so code holding the store can tell which mode it is in.

The decision belongs in add, because that is the only path where a cookie still carries the attributes the server sent. I add a branch between the expired case and the saving case. When persistence of session cookies is off and getMaxAge is below zero, the cookie goes into memory through the store.add call that already runs first, and nothing is written to the file. hasExpired is still tested first. A max age of zero therefore keeps its existing handling, and only the unspecified value, which is negative, reaches the new branch.

Writing nothing is not quite enough, though. If the same URI and name were saved earlier as a persistent cookie and the server now replaces it with a session cookie, the old entry would stay in the file. On the next construction it would be replayed with the old value, bringing back exactly what the server replaced. So the new branch removes the key uri + "|" + name with apply, the same key the saving branch would have written. That keeps the file from contradicting the memory store for that exact entry.

I considered filtering in the constructor instead, skipping saved entries that look like session cookies. That cannot work well. The file stores cookie.toString(), and for ordinary version-0 cookies the standard HttpCookie renders only name=value. Every replayed cookie therefore comes back with an unspecified max age and looks like a session cookie. Filtering on load would drop everything. Deciding at add time is the only point where the distinction is real. I also leave the stored format alone: keys and values keep their shape, so files written by older builds load the same way.

Take an example with a URI U and a cookie sid=abc whose max age is unspecified. With the present lines, the file gains U + "|sid" mapped to "sid=abc", and after a restart get(U) returns sid=abc again. With the new lines and persistSessionCookies false, memory holds sid=abc, the file has no U + "|sid" key (and loses it if it had one), and after a restart the cookie is gone. The same cookie with a max age of 3600 does not enter the new branch and is saved exactly as before. Under the one-argument constructor, both cookies are saved, as today.

Some edges need stating. The constructor replays saved entries through store.add directly, not through this.add, so building the store never writes or removes anything. Entries saved before the flag was turned off are not recognisable as session cookies and keep loading. Clearing them is left to removeAll, which still clears the whole file. The remove path is untouched. The header comment says each add is mirrored into the file, and that stops being true when the flag is off, so I reword it to name the exception.

A test should pin down that with the flag off, adding a cookie with no max age leaves the preferences without its key, and that a fresh store built on the same context does not return it. The test should also show that a cookie with a positive max age is still saved and returned after reconstruction. It should check that an earlier saved entry under the same URI and name is dropped when a session cookie replaces it, and that the default constructor still saves session cookies. Because writes use apply, such a test should read the preferences object itself rather than the file on disk.

The change touches five places in the file: the header comment, the new field, the pair of constructors, the branch in add, and the accessor. Nothing else in the read methods needs to change, since get, getCookies and getURIs answer from memory, and memory still receives every cookie just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory java.net CookieStore as the working copy and mirrors each add and remove into
- * one SharedPreferences file. The constructor replays every saved entry into the memory store, so
+ * one SharedPreferences file. A store built with persistSessionCookies false keeps cookies that
+ * have no max age (session cookies) in memory only, so they end with the process; every other add
+ * is still mirrored. The constructor replays every saved entry into the memory store, so
  * all reads (get, getCookies, getURIs) are answered from memory only. Writes use apply, which
  * returns before the file is written.
  */
@@ -23,8 +25,23 @@
 public class PersistentCookieStore implements CookieStore {
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences preferences;
+    /** Whether cookies without a max age are written to the preferences file as well. */
+    private final boolean persistSessionCookies;
 
+    /**
+     * Builds a store that saves every cookie that has not expired, session cookies included.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies when false, cookies that carry no max age (session cookies) are
+     *                              kept in memory only and are gone once the process ends; entries
+     *                              already saved in the file are still replayed
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         preferences = context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             String uri = entry.getKey().substring(0, entry.getKey().lastIndexOf('|'));
@@ -49,6 +66,10 @@
                 }
             }
             editor.apply();
+        } else if (!persistSessionCookies && cookie.getMaxAge() < 0) {
+            // A session cookie lives in memory only. An earlier entry saved under the same URI and
+            // cookie name is dropped, so its old value does not return on the next construction.
+            preferences.edit().remove(uri + "|" + cookie.getName()).apply();
         } else {
             // Saving again under the same URI and cookie name overwrites the earlier entry.
             preferences.edit().putString(uri + "|" + cookie.getName(), cookie.toString()).apply();
@@ -70,6 +91,13 @@
         return store.getURIs();
     }
 
+    /**
+     * Tells whether cookies without a max age are saved to the preferences file.
+     */
+    public boolean isPersistingSessionCookies() {
+        return persistSessionCookies;
+    }
+
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
         // Only the entry under this exact URI and name is removed from the file; copies saved
